Voice recording always runs for the fixed 30 seconds unless something stops it. Let callers of start ask for a shorter limit in whole seconds, so brief clips end on time by themselves. Limits below 1 or above 30 should return Failure without recording; existing calls keep 30 seconds.

start takes only photoBookObjectId, starts the recorder, sleeps for MAX_RECORDING_TIME seconds and then calls stop. Since that constant is 30L and private, a caller that wants a ten-second clip has no way to say so. It could call stop itself after ten seconds, but the sleep in start would carry on regardless: the IO worker thread would stay blocked for the remaining twenty seconds, and start would then call stop a second time. The limit therefore belongs in start, where the wait happens.

I add a second parameter, maxRecordingSeconds, which defaults to MAX_RECORDING_TIME. The view model calls start with the object id alone, so that call still compiles and still waits 30 seconds. I keep seconds as the unit because the wait already goes through TimeUnit.SECONDS. The constant also becomes the upper bound, so the new parameter can shorten a recording but never extend it.

A limit of 0 or less needs a decision, because TimeUnit.sleep returns at once for such values and the recorder would be stopped right after starting. Clamping the value into range would hide the caller's mistake, so I return RecordingResult.Failure before voiceRecorder.start() runs. This fits a function that already reports its problems as results instead of throwing. With start(id, 10L), today's code does not compile; the new code sleeps 10 seconds, calls stop and returns Success. With start(id, 0L) or start(id, 31L), the new code returns Failure and never touches the recorder. With start(id), both versions sleep 30 seconds.

Two comments need rewording: the file header speaks of a fixed wait, and the constant's comment says that an unstopped recording runs for 30 seconds, which becomes only the upper limit. A test should pin down that 0 and 31 give Failure with no call to the recorder, and that a limit of 1 starts the recorder and stops it after about a second. The accepted upper bound of 30 is worth checking too, though that test really sleeps for the full time.

@@ -2,7 +2,7 @@
  * Records a voice clip to a local file for each object id, reporting every step as a sealed result
  * instead of throwing. prepare comes first: it removes any earlier file and points the recorder at
  * the repository's path for that id. start then records on the IO dispatcher and calls stop after
- * a fixed wait, while stop or cancel can end recording sooner; cancel also deletes the file.
+ * the given time limit, while stop or cancel can end recording sooner; cancel also deletes the file.
  */
 package jp.co.calvalio.usecase.photobook
 
@@ -18,7 +18,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Seconds, read through TimeUnit.SECONDS in start, so an unstopped recording runs for 30 seconds.
+ * Seconds, read through TimeUnit.SECONDS in start. This is both the default and the longest time
+ * limit, so an unstopped recording runs for at most 30 seconds.
  */
 private const val MAX_RECORDING_TIME = 30L
 
@@ -37,13 +38,25 @@
         }
     }
 
-    suspend fun start(photoBookObjectId: String): RecordingResult =
+    /**
+     * Records until the time limit is reached, then stops.
+     *
+     * @param maxRecordingSeconds time limit in seconds, from 1 to MAX_RECORDING_TIME. Any other
+     * value gives RecordingResult.Failure, and the recorder is not started.
+     */
+    suspend fun start(
+            photoBookObjectId: String,
+            maxRecordingSeconds: Long = MAX_RECORDING_TIME
+    ): RecordingResult =
             withContext(AppCoroutineDispatchers().io) {
                 try {
+                    if (maxRecordingSeconds !in 1L..MAX_RECORDING_TIME) {
+                        return@withContext RecordingResult.Failure
+                    }
                     voiceRecorder.start()
                     // This blocks the IO worker thread itself, not just the coroutine, for the
                     // whole recording time.
-                    TimeUnit.SECONDS.sleep(MAX_RECORDING_TIME)
+                    TimeUnit.SECONDS.sleep(maxRecordingSeconds)
                     stop(photoBookObjectId)
                     RecordingResult.Success
                 } catch (exception: Throwable) {
